When a signed-in user submits an order and the server's cart no longer matches the one they reviewed, checkout stops and a "cart changed" dialog appears. The presenter does not pass the new cart to the review screen, so the payment, shipping, order summary and delivery mode sections can still show the old data behind that dialog.

The review screen should show the server's cart by the time the user is told about the change, with every section drawn from the same cart, both then and when the screen first loads. An emptied cart should behave as it does today.

In checkCartBeforeSubmit, the success callback receives the server cart as result and compares it with oldCopyOfCart. When they differ, it reads result.totalUnitCount, closes the progress dialog and, if that count is above zero, calls view.showCartChangedDialog(). Apart from the comparison and the unit count, result is not used in that branch. The user learns that something changed, but the presenter never hands the view the cart that contains the change.

This matters most on the next attempt. The comparison uses a copy taken just before each request, and CartManager probably stores the cart it has fetched. If so, a second tap on submit compares the new cart with itself, finds no difference and goes on to submitCart. The user could then place an order whose contents or totals the screen never displayed. Whether the fragment reloads the screen when the dialog is closed still has to be checked, but the presenter already holds the right data and should not depend on that.

The view already has what I need. getPaymentDataResponse, getShippingDataResponse and getOrderSummaryDataResponse each accept a Cart, and getDeliveryModes fetches the modes for the current cart. I put those four steps into a private function, loadCartSections, which takes the cart as an argument. The changed-cart branch calls it with result just before showing the dialog, so the three cart-based sections are up to date when the dialog opens.

The obvious alternative is to call getPaymentData(), getShippingData() and getOrderSummaryData() from the callback, as getFormData does now. They take no cart, so each one probably reads its own copy from CartManager. The refresh would then be correct only if CartManager has stored the fetched cart before it invokes the callback. Passing result removes that assumption. Calling getFormData itself has the same weakness, and it would also push the user record to the view again, which has nothing to do with a changed cart.

I also considered refreshing only the parts that differ, for example the payment section only when paymentInfo changes. That is riskier than it looks, because a section may depend on more of the cart than its obvious field: a gift card or a new total could affect what the payment section displays. Reloading everything is simpler. The cost is that getPaymentDataResponse may reset input such as a typed security code. That should be checked in the fragment, although asking for the code again after the cart has changed would be acceptable.

getFormData should use the same function. It already holds a non-null cart, yet it calls three methods that do not receive it. With loadCartSections(cart), the payment, shipping and summary sections all come from that one snapshot, in the same order as before, and the delivery modes request still comes last. The three view calls now share one Cart instance, so the view must not modify the cart it is given. The public getters stay, since the fragment may call them individually.

Take a reviewed cart with totalUnitCount 2 and a server cart with totalUnitCount 1. Under the present lines the progress dialog closes and the changed-cart dialog appears, while the view receives nothing from the one-unit cart. Under the new lines the progress dialog closes, the one-unit cart goes to the payment, shipping and summary sections, the delivery modes request starts, and then the dialog appears. If the server cart equals the reviewed one, neither version refreshes anything and submitCart runs.

If the server cart comes back with totalUnitCount 0 or null, the progress dialog closes and nothing else happens. I keep that behaviour. The existing comment says that only a non-empty cart is shown to the user again, so the reload goes inside the same condition as the dialog. I extend the comment above the comparison to say that the sections are not reloaded in that case either.

The delivery modes arrive asynchronously, so that section may update shortly after the dialog opens. If the request fails, its own onFailure logs the error and calls handleWebError, as it does on first load, so an error could appear while the changed-cart dialog is open. I accept that, because outdated delivery options should not go unnoticed. The comment in that onFailure names getFormData as the only starting point, which stops being true. The reason for not dismissing a progress dialog there still holds, because the changed-cart branch closes the dialog before it reloads.

A test should use a mocked view and a CartManager that returns a different, non-empty cart. It should check that the three section methods receive exactly that cart, that they are called before showCartChangedDialog, and that no checkout starts. A second case with a zero unit count should check that only the progress dialog is dismissed. For getFormData, one case should confirm that all three sections receive the same cart, and another that none of them is called when there is no cart.

@@ -5,7 +5,9 @@
  * methods take one local snapshot and use it throughout. Submission runs checkCartBeforeSubmit,
  * then submitCart, then prepareCheckout, then completeCheckout, with encryption callbacks in
  * between on the Adyen path. Most cart-edit, card-encryption and checkout failures go to
- * handleFailure; the delivery-mode calls use handleWebError instead.
+ * handleFailure; the delivery-mode calls use handleWebError instead. When checkCartBeforeSubmit
+ * finds that the cart changed on the server, the screen is reloaded from the server cart before the
+ * user is told about it.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.checkoutflow.reviewform
 
@@ -212,10 +214,8 @@
         val realm = Realm.getDefaultInstance()
         view.updateUserDB(UserTransactions.getUserDB(realm))
         if (cart != null) {
-            getPaymentData()
-            getShippingData()
-            getOrderSummaryData()
-            getDeliveryModes()
+            // The snapshot is handed over, so that every section shows the same state of the cart.
+            loadCartSections(cart)
         }
     }
 
@@ -275,8 +275,9 @@
                 view.displayDeliveryModes(result)
             }
 
-            // No progress dialog is dismissed here, because this call is started from getFormData
-            // without showing one.
+            // No progress dialog is dismissed here, because none is open when loadCartSections
+            // starts this call: getFormData shows none, and checkCartBeforeSubmit closes its own
+            // before it reloads the sections.
             override fun onFailure(error: WebServiceError) {
                 Timber.e(error.displayMessage())
                 FirebaseCrashlytics.getInstance().log("Getting the delivery modes failed: ${error.displayMessage()}")
@@ -348,8 +349,10 @@
 
     /**
      * For signed-in users, fetches the server cart and compares it with the copy taken before the
-     * request. Any difference stops checkout; an equal cart, or no earlier copy, goes on to
-     * submitCart. Guests skip the comparison and submit right away.
+     * request. Any difference stops checkout, and a changed cart that still has units is loaded
+     * into the view before the changed-cart dialog is shown, so the user can review what will be
+     * ordered. An equal cart, or no earlier copy, goes on to submitCart. Guests skip the
+     * comparison and submit right away.
      */
     override fun checkCartBeforeSubmit(securityCode: String, isPayPal: Boolean) {
         view.showProgressDialogWithMessage(R.string.checkout_review_checking_out)
@@ -367,13 +370,16 @@
 
         CartManager.instance.getCart(applicationContext, object : CallFinishedCallback<Cart> {
             override fun onSuccess(result: Cart) {
-                // A changed cart with a null or zero unit count neither submits nor shows the
-                // dialog; the progress dialog still closes.
+                // A changed cart with a null or zero unit count neither submits, nor reloads the
+                // sections, nor shows the dialog; the progress dialog still closes.
                 if (oldCopyOfCart != null && oldCopyOfCart != result) {
                     // The cart changed on the server; only a non-empty cart is shown to the user again
                     val totalUnitCount = result.totalUnitCount
                     view.dismissProgressDialog()
                     if (totalUnitCount != null && totalUnitCount.toLong() > 0L) {
+                        // The sections are reloaded first, so the screen behind the dialog already
+                        // shows the cart that the next submit would order.
+                        loadCartSections(result)
                         view.showCartChangedDialog()
                     }
                 } else {
@@ -387,6 +393,19 @@
                 handleFailure(error)
             }
         })
+    }
+
+    /**
+     * Shows the given cart in the payment, shipping and order summary sections, then requests the
+     * delivery modes. The cart is a parameter rather than a copyOfCart read, so the three sections
+     * always agree with each other and a cart from a response can be shown as it was returned.
+     */
+    private fun loadCartSections(cart: Cart) {
+        view.getPaymentDataResponse(cart)
+        view.getShippingDataResponse(cart)
+        view.getOrderSummaryDataResponse(cart)
+        // The modes are not taken from the cart passed in; they arrive later from their own request.
+        getDeliveryModes()
     }
 
     /**
